A ci can point at one record of another entity through its linked entity and linked instance fields, but the typed bean treats these as read-only. There is no way to set them except through the raw field enum. There is no way to get the linked entity's name or the linked record's id without digging into the JSON by hand, and no way to tell whether a ci is linked at all.

Callers should be able to create a ci already linked to a record, set and read both parts of the link, check for a link, and drop it.

Today the bean exposes two getters for the link and nothing else. `getLinkedEntity` casts whatever is stored under the linked entity field to a `JSONObject`. `getLinkedInstance` also returns a `JSONObject`, but it wraps a bare value in a fresh object under "id". Its comment says 123 comes back as {"id":123}, so that callers can use `has("id")` and `optLong("id")` either way. That comment shows what a caller is currently expected to do: take the object, pull the id out, and convert it. For the linked entity, a caller has to know the key its name sits under. To write a link, the only route is `set(CiField.LINKED_INSTANCE, ...)` with a hand-built value. Every other reference on this bean gets more help than that. Created from has `getCreatedFromName`. Created by has `getCreatedByID`. Site has both `getSiteID` and `setSiteID`.

The gap is specific to this entity. A ci that represents a configuration item tied to some other record is only useful if that tie can be made and read through the same typed surface as the rest of the fields. So I want the link to get the same family of accessors the other references have: a name getter for the entity half, an id getter for the instance half, setters for both, a factory that builds a ci already linked, and a check and a removal for the link as a whole.

For the entity half, I follow `getCreatedFromName` exactly. `getLinkedEntityName` calls `getLinkedEntity` and returns `optString("name", null)` from the object when there is one. When the field is missing or JSON null, it returns null, just as the existing getter does. For writing, I offer two setters. `setLinkedEntity(JSONObject)` passes the object straight to `set`, the same way `setUdfFields` and `setSiteID` pass their input. `setLinkedEntityName(String)` builds {"name": input}, or stores `JSONObject.NULL` for a null input, mirroring how `setName` and `setId` store `JSONObject.NULL`. That keeps the null case meaning "explicitly cleared" rather than "absent".

For the instance half, I do not touch `getLinkedInstance`. It already normalises a bare value into an object, and I build the id getter on top of it. `getLinkedInstanceID` first checks whether the returned object is an `EntityBeanObject`. If it is, the id comes from `getIDForRefEntity`, the helper `getSiteID` and `getModuleID` already use for bean references. Otherwise it reads "id". It returns null when the key is missing or JSON null, parses a string with `Long.valueOf` as `getId` does, and takes `longValue()` of a number. The bean check matters because the new `setLinkedInstance(EntityBeanObject)` stores the bean itself, the way `setSiteID` stores a bean. A stored bean should be read back through the same helper the other bean references use, not by guessing at its keys.

`setLinkedInstanceID(Long)` stores {"id": "42"} for 42L. The id is written as its decimal string because that is what `setId` writes for the ci's own id, and the getter parses either form. A null input stores `JSONObject.NULL`. The ternary mixes a `JSONObject` with `JSONObject.NULL`, so it types as `Object`, the same way the `setName` ternary does.

Two worked examples show the difference. Suppose the server returns linked_instance as the bare number 123. Today `getLinkedInstance()` gives {"id":123}, and the caller still has to call `optLong("id")` themselves. After the change, `getLinkedInstanceID()` returns 123L directly. Now suppose a caller wants to link a new ci to record 42 of some entity. Today they have to write `set(CiField.LINKED_INSTANCE, new JSONObject().put("id", "42"))` and assemble the entity half the same way. After the change, `setLinkedInstanceID(42L)` stores {"id":"42"}, and `getLinkedInstanceID()` returns 42L from it.

I also add a static factory, `getNewBeanObject(String linkedEntityName, Long linkedInstanceId)`. It calls the existing no-argument factory and then the two new setters, so a linked ci is built with exactly the values a caller would get by setting them afterwards. It declares `throws Exception` like its siblings. It overloads an existing name, but none of the current two-argument overloads takes a `String` and a `Long`, so calls with typed arguments still resolve as before. Only a call with two literal nulls could become ambiguous, and nothing in the program is known to do that.

I considered a single `linkTo(EntityBeanObject)` that would fill in both halves from one bean. Nothing here tells me how to get an entity name from a bean, though, and I do not want to guess at the base class. Keeping the two halves as separate setters, plus a factory taking both plain values, stays within what I can rely on.

`isLinked()` returns true only when both `getLinkedEntityName()` and `getLinkedInstanceID()` are non-null. A link with only one half is not a usable link, and the check should not pretend it is. `removeLink()` calls `remove` on both enum constants and returns this for chaining, like the setters. It only drops the fields from the bean, so they are not sent at all. Anyone who wants to tell the server to clear a link can call the setters with null, which stores `JSONObject.NULL`. That difference belongs in the method's comment so nobody confuses the two.

Some edge cases remain. `getLinkedInstanceID` throws `NumberFormatException` for a non-numeric string id, just as `getId` does. It throws `ClassCastException` for an id that is neither a string nor a number, consistent with how the other getters in this class fail on unexpected types rather than converting silently. `isLinked` inherits those exceptions, and I accept that rather than swallowing a malformed value. `getLinkedEntity` keeps its plain cast, so a bare value stored under linked entity still fails there, and its comment stays accurate. The new name getter does not hide that either.

Beyond the new methods, the class comment at the top describes what the bean offers. It should mention the link helpers and the extra factory, so I extend it by a sentence. No existing method changes behaviour, no existing signature changes, and the stored shapes the new setters write are plain objects under keys the existing getters already read.

A test should pin down several things. The factory with "asset" and 42L should give back "asset" from `getLinkedEntityName()` and 42L from `getLinkedInstanceID()`, and `isLinked()` should be true. A bean whose linked instance is the bare number 123 should give 123L. Passing null to `setLinkedInstanceID` should make `isNull(CiField.LINKED_INSTANCE)` true, and the id getter should then return null. After `removeLink()`, both `has` checks should be false and `isLinked()` should be false. A string id like "abc" should throw `NumberFormatException`.

@@ -5,7 +5,9 @@
  * return null when the field is missing or holds JSON null; otherwise they cast or convert it, for
  * example an id string to Long or a date-time object to Long. Setters return this so calls can be
  * chained, and the static factories look up the "ci" entity and cast what the inherited factories
- * return.
+ * return. The link to a record of another entity has its own helpers: a name getter for the linked
+ * entity, an id getter for the linked instance, setters for both, a factory that creates a ci
+ * already linked, and methods to check for and drop the link.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -129,6 +131,16 @@
 		return (Ci) getNewBeanObject(Entity.getByName(ENTITY_NAME), inputData, parentInfo);
 	}
 
+	public static Ci getNewBeanObject(String linkedEntityName, Long linkedInstanceId) throws Exception {
+		// Creates an empty ci already pointing at one record of another entity; both parts of the
+		// link are written with the same setters a caller would use afterwards, so a null for
+		// either part stores JSONObject.NULL.
+		Ci bean = getNewBeanObject();
+		bean.setLinkedEntityName(linkedEntityName);
+		bean.setLinkedInstanceID(linkedInstanceId);
+		return bean;
+	}
+
 	// methods to set a field value
 	public Ci set(CiField fieldEnum, Object value) {
 		// Puts the value under the resolved Field, so a constant whose name is unknown to the
@@ -215,6 +227,31 @@
 		return null;
 	}
 
+	// getter for linked entity name
+	public String getLinkedEntityName() {
+		String name = null;
+		JSONObject temp = getLinkedEntity();
+		if(temp != null && temp != JSONObject.NULL) {
+			// If the linked entity object has no name, this gives null instead of an empty string.
+			name = temp.optString("name" , null);
+		}
+		return name;
+	}
+
+	// setter for linked entity
+	public Ci setLinkedEntity(JSONObject input) {
+		set(CiField.LINKED_ENTITY , input);
+		return this;
+	}
+
+	// setter for linked entity by name
+	public Ci setLinkedEntityName(String input) {
+		// The name is stored under "name", where getLinkedEntityName reads it. A null input stores
+		// JSONObject.NULL, so the link half is sent as explicitly cleared.
+		set(CiField.LINKED_ENTITY , input != null ? new JSONObject().put("name" , input) : JSONObject.NULL);
+		return this;
+	}
+
 	public JSONObject getLinkedInstance() {
 		Object value = get(CiField.LINKED_INSTANCE);
 		if(has(CiField.LINKED_INSTANCE) && ( ! isNull(CiField.LINKED_INSTANCE))) {
@@ -224,6 +261,40 @@
 			return value instanceof JSONObject ? (JSONObject) value : new JSONObject().put("id" , value);
 		}
 		return null;
+	}
+
+	// getter for linked instance id
+	public Long getLinkedInstanceID() {
+		JSONObject temp = getLinkedInstance();
+		if(temp == null || temp == JSONObject.NULL) {
+			return null;
+		}
+		if(temp instanceof EntityBeanObject) {
+			// A bean stored by setLinkedInstance is read the same way as other bean references.
+			return getIDForRefEntity((EntityBeanObject) temp);
+		}
+		if( ! temp.has("id") || temp.isNull("id")) {
+			return null;
+		}
+		// The id may be a String, which is what setLinkedInstanceID writes, or a number: "42"
+		// becomes 42L, a non-numeric string throws NumberFormatException and any other type
+		// throws ClassCastException.
+		Object id = temp.get("id");
+		return id instanceof String ? Long.valueOf((String) id) : ((Number) id).longValue();
+	}
+
+	// setter for linked instance
+	public Ci setLinkedInstance(EntityBeanObject input) {
+		set(CiField.LINKED_INSTANCE , input);
+		return this;
+	}
+
+	// setter for linked instance id
+	public Ci setLinkedInstanceID(Long input) {
+		// The id is stored as its decimal string, as setId does, so 42L is stored as {"id":"42"}.
+		// A null input stores JSONObject.NULL, and getLinkedInstanceID then returns null.
+		set(CiField.LINKED_INSTANCE , input != null ? new JSONObject().put("id" , String.valueOf(input)) : JSONObject.NULL);
+		return this;
 	}
 
 	public String getLastUpdatedBy() {
@@ -473,4 +544,20 @@
 		set(CiField.LAST_UPDATED_FROM , input);
 		return this;
 	}
+
+	// check if the ci is linked to a record of another entity
+	public boolean isLinked() {
+		// Both halves are needed; a linked entity without an instance id, or the reverse, is not
+		// a usable link.
+		return getLinkedEntityName() != null && getLinkedInstanceID() != null;
+	}
+
+	// method to remove the link from the bean
+	public Ci removeLink() {
+		// Drops both halves from the bean so neither is sent. To clear a link on the server, set
+		// both halves to null instead, which stores JSONObject.NULL.
+		remove(CiField.LINKED_ENTITY);
+		remove(CiField.LINKED_INSTANCE);
+		return this;
+	}
 }
